The result stage of the coin-summing session is hard to follow and easy to break. Stages are bare numbers assigned and compared in several places. The code that clears a round's coins and flags is duplicated word for word in the hit and miss branches. The win and loss bookkeeping for floors, levels, records, saving and the achievement sits inline five levels deep. The stages should have readable names, and moving to the next round, winning and losing should each live in one place. The player must see exactly the same session behaviour as today.

The screen drives a session with an integer `gamePhase` that `update` switches on. Phase 0 is idle, `begin` sets 1, phase 1 assigns 2, phase 2 assigns 3, and phase 3 assigns either 1 or 0. `discover` compares against 2, and `start` resets to 0. The meaning of each number lives only in comments and in log texts such as "Phase 3". Anyone touching the flow has to keep that mapping in their head. A typo like assigning 4 would compile silently and leave the session stuck in the default branch forever.

The bigger problem is the body of phase 3. Once `waitTime` drops below zero, a hit either wins the session or starts another round. A miss either starts another round or ends the session. The "start another round" step appears twice with identical lines. Both copies reset `waitTime` to 3.0f, clear `discovered` and `positioned`, empty `coins`, call `arena.clearCoins()`, set the phase to 1 and increment `round`. If someone later adds something a fresh round needs, such as resetting the HUD time, they have to remember both copies. The win path does a lot inline: it sets the result, shows the end screen, moves up a floor, raises the record and max floor, bumps the level, saves, and unlocks the achievement. The loss path branches on survival mode, adjusts records or floors, saves and empties the list. All of that sits at seven to eight tabs of indentation inside the frame loop.

I want to fix both issues together, because they are really one issue: the session's transitions have no names. I will introduce a private nested enum with four stages, `IDLE`, `PREPARE`, `ANSWER` and `RESULT`, and make `gamePhase` of that type. Every assignment and comparison then uses a named stage, and the `switch` uses enum labels. Three private methods take over the transitions. `nextRound()` holds the single copy of the round reset. `winSession()` holds the win bookkeeping. `loseSession()` holds the survival/normal end-of-session handling. In phase 3, the decisions stay where they are, with the same conditions and the same explanatory comments, and each branch becomes one call.

I considered keeping the ints and adding named `static final int` constants instead. That would fix readability but not safety: the field would still accept any int, and the switch could still miss a value unnoticed. An enum is the natural fit for a closed set of stages, costs nothing here, and needs no new import because it is nested. I also considered pulling phases 1 and 2 out into methods of their own. Those cases are already short, their comments explain the timing, and moving them would only re-indent lines without improving them. The tangle lives in phase 3, so that is where the extraction goes.

The existing comments throughout the class speak of "phase 1", "phase 2" and so on. So do the log messages, whose texts must stay as they are. Rather than rewording every comment, I will document on the new field that `IDLE` is phase 0, `PREPARE` phase 1, `ANSWER` phase 2 and `RESULT` phase 3. The old wording then remains accurate. The win comment in phase 3 currently also describes the floor and level changes. That description moves to the javadoc of `winSession()`, and the comment at the decision point keeps only the win condition.

Order of effects matters and has to be preserved exactly. On a hit, the current code runs either the win block or the reset block, then calls `gameFinished.setStatus(status, succes)` afterwards in both cases. The new phase 3 keeps that trailing call where it is, after `winSession()` or `nextRound()`. Inside `winSession()` the sequence is unchanged: `setResult(1)`, `showGameFinished()`, floor up, record check, max floor check, level up, save, achievement, and finally the stage returns to idle. Inside `loseSession()` the order is also unchanged: the survival branch sets hits and raises the record, or the normal branch sets result 0, drops a floor if above zero and sets the status. Then the end screen is shown, progress saved, `coins` emptied and the stage set to idle.

One subtle point is the initial value. Today `gamePhase` is an int field and defaults to 0. If `update` ran before `start`, it would fall into `default` and do nothing. An enum field defaults to null, and a `switch` on a null enum throws. To keep the old safety, the field is declared with an initializer of `Phase.IDLE`, and `start` still resets it to `IDLE` explicitly.

For example, suppose `maxRounds` is 3, the player is in round 2 with 1 hit, and answers wrongly. Today, once the 3-second result wait drops below zero, the miss branch checks `round < maxRounds`, which is 2 < 3, and `maxRounds - round + hits`, which is 3 - 2 + 1 = 2 ≥ 2. It therefore runs the inline reset and ends with round 3, phase 1 and an empty coin list. With the new lines the same condition holds, `nextRound()` runs, and the result is round 3, `gamePhase` `PREPARE` (phase 1), `waitTime` 3.0f and empty coin stores. The next frame generates a fresh set exactly as before.

Take a second input: in normal mode with `maxRounds` 3, the player gets a hit that brings `hits` to 2. Today `hits == maxRounds - 1` holds, the inline win block runs, phase becomes 0, and then `setStatus` is called. With the new lines `winSession()` runs the identical sequence and sets `IDLE`, and the following `setStatus` call is unchanged. In survival mode `maxRounds` is 0, so the win test compares `hits` against -1 and never matches; every hit goes to `nextRound()`. A miss fails `round < 0` and goes straight to `loseSession()`, which records the hit count. That matches the comment in `start`.

`discover` keeps its signature; the HUD calls it with `false` when a wrong button is pressed. Only its guard changes from `gamePhase == 2` to a comparison with `Phase.ANSWER`, so an answer outside the answer stage is still ignored. `begin` sets `Phase.PREPARE` instead of 1, and `getMaxRounds` is untouched. No public method, no stored progress field and no achievement id changes, and the `IGameScreen` contract is unaffected.

Some code probably still has to be checked. If the existing money-count test reaches into `gamePhase` by reflection and expects an int, it would need updating. Most likely it only drives the screen through `begin`, `update` and `discover`, which behave as before. The `GdxScene` lifecycle probably never calls `update` before `start`, but the initializer covers that case either way.

A test should pin down the three transitions directly. After a hit that is not the last one, the next `update` past the result wait should leave `round` incremented and the stage at prepare with the coin list emptied for a fresh set. A hit reaching `maxRounds - 1` in normal mode should raise the level and floor by one and show the end screen. A miss with no way left to win should drop the floor by one when above zero, but not below zero. In survival mode it should record a new hit record only when it beats the stored one. A wrong answer sent through `discover` outside the answer stage should change nothing.

Nothing in phases 1 and 2 changes beyond the three stage assignments and the two case labels. Coin generation, the coin cap, the 1.5-second grace before the timer runs and the timeout status all stay as they are.

@@ -58,7 +58,18 @@
 		 * `discover` and ends phase 2.
 		 */
 		private boolean survivalMode, succes, positioned, discovered;
-		private int gamePhase, round, maxRounds, hits;
+		/**
+		 * Stages of a session: `IDLE` waits for `begin`, `PREPARE` builds and reveals the coins,
+		 * `ANSWER` runs the answer timer and `RESULT` shows the outcome before the next round or
+		 * the end screen.
+		 */
+		private enum Phase { IDLE, PREPARE, ANSWER, RESULT }
+		private int round, maxRounds, hits;
+		/**
+		 * Current stage of the session. The stages keep the numbering used in the comments:
+		 * `IDLE` is phase 0, `PREPARE` phase 1, `ANSWER` phase 2 and `RESULT` phase 3.
+		 */
+		private Phase gamePhase = Phase.IDLE;
 		private float waitTime, playTime;
 		
 		public GameScreenMoneyCount(){
@@ -118,7 +129,7 @@
 			waitTime = 3.0f;
 			playTime = PLAY_TIME;
 			positioned = false;
-			gamePhase = 0;
+			gamePhase = Phase.IDLE;
 			round = 1;
 			discovered = false;
 			maxRounds = getMaxRounds();
@@ -148,7 +159,7 @@
 			super.update(deltaTime);
 			
 			switch(gamePhase){
-			case 1:
+			case PREPARE:
 				Utils.logDebug(LOG, "Phase 1");
 				waitTime -= deltaTime;
 				
@@ -198,7 +209,7 @@
 						arena.posCoins();
 						positioned = true;
 					}
-					gamePhase = 2;
+					gamePhase = Phase.ANSWER;
 					arena.showCoins();
 				}
 				
@@ -206,7 +217,7 @@
 
 				
 				break;
-			case 2:
+			case ANSWER:
 				hud.showButtons();
 				Utils.logDebug(LOG, "Phase 2");
 				hud.setStatus("");
@@ -223,11 +234,11 @@
 				// An answer takes priority over the timeout on the same frame. `discover` has
 				// already set `status` and `succes`, so only the timeout branch sets them here.
 				if(discovered){
-					gamePhase = 3;
+					gamePhase = Phase.RESULT;
 					waitTime = 3.0f;
 					playTime = PLAY_TIME;
 				} else if(playTime < 0){
-					gamePhase = 3;
+					gamePhase = Phase.RESULT;
 					waitTime = 3.0f;
 					playTime = PLAY_TIME;
 					succes = false;
@@ -235,7 +246,7 @@
 				}
 				
 				break;
-			case 3:
+			case RESULT:
 				Utils.logDebug(LOG, "Phase 3");
 				hud.setStatus(status);
 				waitTime -= deltaTime;
@@ -243,35 +254,11 @@
 				if(waitTime < 0){
 					if(succes){
 						// In normal mode the session is won when `hits` reaches one less than
-						// `maxRounds`. The player moves up a floor and a level, and the record and
-						// max floor are raised if beaten.
+						// `maxRounds`; otherwise the next round follows.
 						if(hits == (maxRounds - 1 )){
-							gameFinished.setResult(1);
-							showGameFinished();
-							
-							gameProgress.setFloor(gameProgress.getFloor() + 1);
-							if(gameProgress.getMoneyCountRecord() < hits)
-								gameProgress.setMoneyCountRecord(hits);
-							if(gameProgress.getFloor() > gameProgress.getMaxFloor())
-								gameProgress.setMaxFloor(gameProgress.getFloor());
-							gameProgress.setMoneyCountLvl(gameProgress.getMoneyCountLvl() + 1);
-							
-							gameProgress.saveGameProgress();
-							
-							IGoogleInterface gInterface = GdxDirector.instance().getGoogleInterface();
-							if(gInterface.isSignedIn()) gInterface.unlockAchievement("CgkIrYWrkOETEAIQAQ");
-							
-							gamePhase = 0;
+							winSession();
 						} else {
-							waitTime = 3.0f;
-							// Clearing both flags and both coin stores lets the next phase 1
-							// generate and place a fresh set.
-							discovered = false;
-							positioned = false;
-							coins.clear();
-							arena.clearCoins();
-							gamePhase = 1;
-							round++;
+							nextRound();
 						}
 						gameFinished.setStatus(status, succes);
 						
@@ -280,38 +267,9 @@
 						// maxRounds 3: a miss in round 2 with 1 hit gives 3 - 2 + 1 = 2, so play
 						// continues; with 0 hits it gives 1, so the session ends.
 						if(round < maxRounds && (( maxRounds - round + hits) >= 2)){
-							waitTime = 3.0f;
-							discovered = false;
-							positioned = false;
-							coins.clear();
-							arena.clearCoins();
-							gamePhase = 1;
-							round++;
+							nextRound();
 						} else {
-							if(survivalMode){
-								gameFinished.setHits(hits);
-								
-								if(hits > gameProgress.getMoneyCountRecord()){
-									gameProgress.setMoneyCountRecord(hits);
-								}
-								
-							} else {
-								gameFinished.setResult(0);
-								// A lost normal-mode session drops the player one floor, but never
-								// below zero.
-								if(gameProgress.getFloor() > 0){
-									gameProgress.setFloor(gameProgress.getFloor() - 1);
-								}
-								gameFinished.setStatus(status, succes);
-								
-							}
-
-							showGameFinished();
-							gameProgress.saveGameProgress();
-							// The list is emptied so that a later phase 1 would generate new coins
-							// instead of reusing these.
-							coins.clear();
-							gamePhase = 0;
+							loseSession();
 						}
 					}
 				}
@@ -323,6 +281,73 @@
 
 		}
 
+		/**
+		 * Clears both flags and both coin stores so that the next phase 1 generates and places a
+		 * fresh set, and advances the round counter.
+		 */
+		private void nextRound(){
+			waitTime = 3.0f;
+			discovered = false;
+			positioned = false;
+			coins.clear();
+			arena.clearCoins();
+			gamePhase = Phase.PREPARE;
+			round++;
+		}
+		
+		/**
+		 * Ends a won session: shows the end screen, moves the player up a floor and a level,
+		 * raises the record and max floor if beaten, saves progress and unlocks the achievement.
+		 */
+		private void winSession(){
+			gameFinished.setResult(1);
+			showGameFinished();
+			
+			gameProgress.setFloor(gameProgress.getFloor() + 1);
+			if(gameProgress.getMoneyCountRecord() < hits)
+				gameProgress.setMoneyCountRecord(hits);
+			if(gameProgress.getFloor() > gameProgress.getMaxFloor())
+				gameProgress.setMaxFloor(gameProgress.getFloor());
+			gameProgress.setMoneyCountLvl(gameProgress.getMoneyCountLvl() + 1);
+			
+			gameProgress.saveGameProgress();
+			
+			IGoogleInterface gInterface = GdxDirector.instance().getGoogleInterface();
+			if(gInterface.isSignedIn()) gInterface.unlockAchievement("CgkIrYWrkOETEAIQAQ");
+			
+			gamePhase = Phase.IDLE;
+		}
+		
+		/**
+		 * Ends a lost session: survival records the hit count and raises the record if beaten,
+		 * normal mode reports the loss and drops a floor. Both then show the end screen and save.
+		 */
+		private void loseSession(){
+			if(survivalMode){
+				gameFinished.setHits(hits);
+				
+				if(hits > gameProgress.getMoneyCountRecord()){
+					gameProgress.setMoneyCountRecord(hits);
+				}
+				
+			} else {
+				gameFinished.setResult(0);
+				// A lost normal-mode session drops the player one floor, but never
+				// below zero.
+				if(gameProgress.getFloor() > 0){
+					gameProgress.setFloor(gameProgress.getFloor() - 1);
+				}
+				gameFinished.setStatus(status, succes);
+			}
+
+			showGameFinished();
+			gameProgress.saveGameProgress();
+			// The list is emptied so that a later phase 1 would generate new coins
+			// instead of reusing these.
+			coins.clear();
+			gamePhase = Phase.IDLE;
+		}
+		
 		@Override
 		public void stop() {
 			// The layers are cleared and set to null, so the show/hide helpers below check for
@@ -346,7 +371,7 @@
 		 */
 		public void discover(boolean hitted){
 			// Only an answer given in phase 2 counts and ends the round.
-			if(gamePhase == 2){
+			if(gamePhase == Phase.ANSWER){
 				discovered = true;
 				if(hitted){
 					status = lang.getString("Success");
@@ -387,7 +412,7 @@
 		public void begin() {
 			// `begin` moves play from phase 0 to phase 1, which starts coin generation on the next
 			// `update`.
-			gamePhase = 1;
+			gamePhase = Phase.PREPARE;
 			hideGameStart();
 			
 		}
